When an app opens a chooser, the intent it really wants delivered sits inside the chooser intent as an extra, sometimes with additional initial intents beside it. Uris on those inner intents are not mapped for the user today, so the app picked from the chooser receives unmapped ones. Uris in the chooser's target and initial intents should be mapped in place, like those of the outer intent.

The three-argument onTransact says it passes each Uri the intent carries through asBinder, but it only looks at the intent's own fields and at extras that hold Uris directly, such as the stream. A chooser fits that badly. Its own data is normally null, and the Uris that matter belong to the intent under android.intent.extra.INTENT and to the array under android.intent.extra.INITIAL_INTENTS. Nothing here opens those two extras, so their Uris leave exactly as the app wrote them.

The inner intents need the same treatment as the outer one, so I let the method call itself on each instead of writing a reduced mapping for nested data. That way an inner share intent with a stream and an inner view intent with data are both covered, and any later addition to the method applies to them too. I work on the inner objects directly and do not copy them. The method already promises to mutate what it is given, and new Intent(nested) would turn a LabeledIntent, which is common among initial intents, into a plain Intent without its label. The consequence is that a caller holding a reference to an inner intent can see its Uris change, so the Javadoc should say so.

Two details of Bundle matter. getExtras hands out a copy, and depending on the platform version a value read from that copy may be unparcelled separately from the one the intent keeps, so I put both extras back after mapping. Also, an inner intent that arrived through a parcel does not inherit the class loader set on the outer extras. Looking up a key in its extras could then fail on an app-defined Parcelable, so I hand the outer loader down before recursing.

Take a chooser with null data whose target is a VIEW intent for file:///sdcard/a.txt. Under the present lines the target still holds file:///sdcard/a.txt on return; under the new ones it holds whatever asBinder returns for that Uri, user id and component. With initial intents of one content Uri intent followed by null, the first is untouched today and mapped afterwards, while the null fails the instanceof check and keeps its slot. A value of an unexpected type under either key is left alone, and an intent without extras skips the block.

Recursion also handles a chooser inside a chooser. An intent that contains itself would never finish, but it could not be parcelled for delivery either, so I add no depth limit. The new block does not touch the static counters itself, though the extra mapping calls probably advance them as any other Uri does. A test should pin down a mapped target, a mapped LabeledIntent that keeps its class, a null array element, and an inner intent whose extras hold an app-defined Parcelable.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.calvitia.sdk.jni.Native;
@@ -333,7 +334,8 @@
 
     /**
      * Mutates and returns the same intent, passing each Uri it carries through asBinder(int, Uri,
-     * ComponentName).
+     * ComponentName). The target and initial intents of a chooser are mapped in place the same way,
+     * so a caller that still holds one of them sees its Uris change too.
      */
     public static Intent onTransact(int userId, Intent intent, ComponentName name) {
         Uri data = intent.getData();
@@ -393,6 +395,32 @@
                 if (!mapped.isEmpty()) {
                     intent.putParcelableArrayListExtra("output", mapped);
                 }
+            }
+        }
+
+        // A chooser carries the intents it delivers as extras. Each one takes over the loader of
+        // the outer extras first, because looking up its keys may unparcel app classes. Both extras
+        // are put back afterwards, since getExtras returns a copy.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Object target = extras.get("android.intent.extra.INTENT");
+            if (target instanceof Intent) {
+                Intent nested = (Intent) target;
+                nested.setExtrasClassLoader(extras.getClassLoader());
+                intent.putExtra("android.intent.extra.INTENT", onTransact(userId, nested, name));
+            }
+
+            Object initial = extras.get("android.intent.extra.INITIAL_INTENTS");
+            if (initial instanceof Parcelable[]) {
+                Parcelable[] targets = (Parcelable[]) initial;
+                for (Parcelable item : targets) {
+                    if (item instanceof Intent) {
+                        Intent nested = (Intent) item;
+                        nested.setExtrasClassLoader(extras.getClassLoader());
+                        onTransact(userId, nested, name);
+                    }
+                }
+                intent.putExtra("android.intent.extra.INITIAL_INTENTS", targets);
             }
         }
 
